Links in a converted document always get the platform's standard link look: link colour plus underline, whatever formatting the document gives the text. An entry that the author left black and not underlined, as is common in a table of contents, can therefore come out as a coloured, underlined link. Please make it possible to choose, when the link rule is set up, that link text keeps the document's own colour and underline while still opening its target. This must be opt-in: existing set-ups must keep the standard look, and the targets of links must not change.

The two-argument createSpan loads the stored entry, asks the parser for the full target and wraps the answer in a plain URLSpan, or in a URLSpan on "http://" when the target comes back null. Nothing there has any say in how the link looks. That is decided by the platform class: URLSpan inherits updateDrawState from ClickableSpan, and that method sets the paint's colour to its link colour and switches the underline on. Every link the factory produces gets that treatment.

For a web page that is reasonable, but for a word-processor document it is not always. A run inside a link carries its own character formatting, and authors often leave a contents list or a cross-reference in ordinary text colour without an underline. The colour and underline of such a run presumably reach the text through other spans of the same builder, which I have not checked. If so, the link span competes with them for the same paint, and which colour wins depends on the order in which the spans are applied. A run that is simply not underlined has probably no span to say so, and then the link's underline stays.

The smallest thing that solves this is a span that is still a URLSpan but does nothing in updateDrawState. The click behaviour comes from the inherited onClick and getURL, so the link opens exactly as before, and any code that looks for URLSpan objects in the text finds this one as well. With an empty updateDrawState the order of the spans stops mattering as far as the link is concerned, because the link no longer writes to the paint at all.

I considered two other routes. Setting the link colour on the text view would apply to every link in the view and would leave the underline in place. Adding another span to undo the link's effect would have to be applied after the link span and would need to know the run's real colour, so it would bring back the ordering problem. Not calling the superclass is simpler than either, and it keeps the decision next to the place where the span is made.

The choice has to be an option, since many readers expect links to stand out, and text that has no formatting of its own would become indistinguishable from its surroundings. The program's SpannedTextBuilder creates the factory with the no-argument constructor, so that constructor stays and delegates with false. A second constructor takes the flag. I make the field final instead of offering a setter, because a flag that changed between two createSpan calls would give one document links in two styles. Turning the option on for a given view is a separate decision for whoever builds the rules, and nothing switches it on by itself.

Both branches of createSpan have to honour the flag. If only the branch with a real target did, an entry without one would still show up coloured and underlined in a text where all other links blend in. I therefore route both through one small helper, createLinkSpan, which picks the span class. The condition on url and the "http://" fallback stay as they are.

Take an entry whose full target is "chapter2", on a black run with no underline. Under the present lines the result is new URLSpan("chapter2"), and drawing it sets the link colour and the underline. With the no-argument constructor the new lines return the same plain URLSpan. With the flag set to true they return a FormattedURLSpan whose getURL is still "chapter2" and whose updateDrawState leaves the paint black and not underlined. For an entry whose target is null, the present lines give a URLSpan on "http://". The new ones give that too by default, and a FormattedURLSpan on "http://" with the flag set.

One limit is worth knowing. URLSpan is a parcelable span and is written to a parcel under the platform's own type id, which the subclass does not override. Text that passes through a parcel therefore comes back with plain URLSpan objects, and its links regain the standard look. The target survives, so this costs appearance only, and I accept it because the platform offers no public way to register another span type.

A test should fix the default first: a factory from the no-argument constructor returns an object whose class is exactly URLSpan, and updateDrawState on it sets the underline and the link colour. With the flag on, the result should be an instance of URLSpan with the same getURL, and a TextPaint with a known colour and no underline should be unchanged after updateDrawState. The same pair of checks belongs on an entry without a target, so that the fallback branch is covered as well.

@@ -8,6 +8,7 @@
  */
 package com.lanrobex.office.word.spans;
 
+import android.text.TextPaint;
 import android.text.style.URLSpan;
 
 import com.lanrobex.office.wio.docmodel.DocumentStore;
@@ -18,7 +19,8 @@
 import com.lanrobex.office.wio.units.FieldCodeParser;
 
 /**
- * Rule that creates hyperlink spans.
+ * Rule that creates hyperlink spans. By default the spans draw themselves in the platform's link
+ * look; the factory can also be told to leave the formatting of the run as the document has it.
  */
 final class HyperlinkSpanFactory extends BaseSpanFactory {
 
@@ -29,9 +31,26 @@
     private FieldCodeParser urlReader = new FieldCodeParser();
 
     /**
-     * Default constructor.
+     * True if links keep the colour and underline of their run instead of the platform's link look.
      */
-    public HyperlinkSpanFactory() {}
+    private final boolean keepRunFormatting;
+
+    /**
+     * Default constructor. Links get the platform's link colour and underline.
+     */
+    public HyperlinkSpanFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of how links look.
+     *
+     * @param keepRunFormatting true to leave the colour and underline of the run untouched, false
+     *                          for the platform's link colour and underline
+     */
+    public HyperlinkSpanFactory(boolean keepRunFormatting) {
+        this.keepRunFormatting = keepRunFormatting;
+    }
 
     @Override
     protected Object createSpan(ParagraphNumberingProperties properties, ResolvableProperties charProperties, PropertiesList element) {
@@ -42,9 +61,19 @@
         urlReader.load(dummy);
         String url = urlReader.getFullTarget();
         if (url != null)
+            return createLinkSpan(url);
+        else
+            return createLinkSpan("http://");
+    }
+
+    /**
+     * Creates the span for a link target in the look this factory was set up for.
+     */
+    private URLSpan createLinkSpan(String url) {
+        if (keepRunFormatting)
+            return new FormattedURLSpan(url);
+        else
             return new URLSpan(url);
-        else
-            return new URLSpan("http://");
     }
 
     @Override
@@ -82,4 +111,20 @@
         }
         return null;
     }
+
+    /**
+     * Link span that opens its target like any URLSpan but does not touch the paint, so the colour
+     * and underline of the run stay in effect.
+     */
+    private static final class FormattedURLSpan extends URLSpan {
+
+        FormattedURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No call to super, which would set the link colour and the underline.
+        }
+    }
 }
